The onboarding tests press submit on invalid forms and check that the right error or warning appears, but they do not check at that point that the backend stayed untouched. A password form that complains about a mismatch and still saves the new password would pass today, and so would a registration that creates a stray patient. Every rejected submit on the set-password form, the new-patient form and the medical-file form should be shown to store nothing, including one the backend itself turns down. A successful registration should leave exactly one patient with that ID.

The tests treat a rejected submit as a matter of the screen alone. `app.refused` is given a button, a field and a message, and `app.message` is given a text. None of the lines around those calls looks at what `HospitalBackend` holds before the test goes on to the next value. A form that shows the error and sends the request anyway therefore looks the same as a form that stops.

The set-password form shows this most clearly. The test types "Fresh@2024" in `etPassword` and "Fresh@2025" in `etConfirmPassword`, and expects "Passwords do not match". It then corrects the confirmation, submits again and compares patient 1's password with "Fresh@2024". That is the same text the first field already held during the mismatch.

Suppose the screen sends the first field despite the mismatch. Patient 1's password becomes "Fresh@2024" too early, the corrected submit writes the same value again, and the final `assertEquals` passes. The comment above that assertion says that the reset reached the backend, which is true, but it cannot say which submit did it. The case that the confirmation field exists to prevent goes unnoticed.

The new-patient form has a similar gap. The ID "2412" is refused for its length, and later the test looks for a patient whose `iqama` is "2412345678". If the refused submit had created a patient with "2412", that lookup would skip the row and every following assertion would still hold. A second patient with the full ID could also go unseen, because `find` hands back one match and says nothing about others.

What I need is a comparison of the backend before and after a group of refusals. `stored()` takes that picture: the rows of `patients`, `media` and `registration_requests`, keyed by table name. Those are the tables where I expect these three forms to leave their results. A stray row or an altered row in any of them makes the two pictures differ.

Each row is turned into a string inside the `app.state` block. If I kept the row objects, the backend could change one in place, and the earlier picture would change along with it, so the comparison would always succeed. This matters for the password reset, which probably updates the existing record and adds no row. It relies on a row's `toString()` giving its contents, which is probably so for these records but should be checked once by making the comparison fail on purpose.

Comparing immediately after the error appears would be too weak. The error is a local matter, while a request sent by mistake may still be travelling to the backend. `storesNothing` therefore calls `app.wait(300)` with the condition that the picture has changed, the same 300 that `turn()` already passes. The wait can end as soon as a difference appears, and otherwise it runs its full length.

After the wait I compare the two pictures with `assertEquals` and do not assert on the result of `app.wait`. A false or true result would only tell me that something changed. The equality failure prints both maps, so it names the table and shows the row that should not be there. It also needs no new import, since `assertEquals` is already in use.

I considered a check after every single refusal, which would point straight at the guilty submit. It would add a full wait to each one, and these forms have many refusals. One check per group costs four waits over the three tests, and the printed row usually gives the culprit away: a patient with the ID "2412" can only come from one place. Grouping also keeps the field-by-field sequence readable.

With a correct screen the mismatch runs like this. The first picture holds patient 1 with the old password, the three refusals happen, the wait finds no change, and the pictures are equal. With the faulty screen described above, the second picture holds "Fresh@2024" for patient 1, and the test fails before the corrected submit can hide it. The comment before the final assertion can then say that the stored password comes from the last submit.

For the new patient there are two groups, because the form is refused for two different reasons. The first covers the ID, the first name and the email "omar@". The second covers the complete form without an ID photo, where `register_warning_iqama_id` appears. That second one matters because everything except the photo is valid, so a patient created at that moment would look quite plausible. The photo is taken only after this group ends, so the expected `media` row does not disturb the comparison.

The lookup after "Registered successfully" should be stricter as well. Using `single` on the `patients` rows with the same `iqama` condition fails both when no patient matches and when two do. The present `!!` covers only the first of these. With one row for "2412345678" the result is the same patient as before, and the checks on the name, the gender and the birth date continue unchanged.

The medical-file form differs in one respect: its last rejection is not a field error. The phone "0559999999" has a valid shape, and the message says that it does not match the medical file, so the request probably reaches the backend and is turned down there. That attempt belongs in the same group as the ID and phone errors, because a refusal by the backend must not store a request or alter the patient either. The correct phone "0501234567" is typed only after the group has ended, so the accepted request stays outside the comparison.

Two limits remain. The "Send code" form is not part of this, because I do not know from these lines where codes are kept, and a check that reads the wrong table would prove nothing. The length of 300 is also a compromise: a request slower than that could still slip past a group, though the backend is started by the tests and is probably quick to answer. To confirm that the new checks work, I would make the set-password screen send on a mismatch for a moment and see `forgotAndResetPasswordByPhone` fail with the changed row in its output.

@@ -49,6 +49,30 @@
      */
     private fun s(id: Int) = app.activity.getString(id)
 
+    /**
+     * The rows that the reset and registration forms write to, by table. Each row is copied to
+     * text inside the state block, so a row that is later changed in place still shows as a
+     * difference.
+     */
+    private fun stored(): Map<String, List<String>> = app.state {
+        listOf("patients", "media", "registration_requests").associateWith { table ->
+            state.all(table).map { it.toString() }
+        }
+    }
+
+    /**
+     * Runs submits that the screen or the backend must turn down, then checks that none of them
+     * added or changed a row.
+     */
+    private fun storesNothing(refusals: () -> Unit) {
+        val before = stored()
+        refusals()
+        // A request sent by mistake may still be on its way when the error shows, so it gets time
+        // to arrive before the rows are compared.
+        app.wait(300) { stored() != before }
+        assertEquals("A refused submit changed the backend", before, stored())
+    }
+
     /** The phone turns: the screen and its open dialog are built again. */
     private fun turn() {
         // recreate() destroys this activity and builds a new one; the wait lets fragments and open
@@ -82,16 +106,20 @@
         app.at(R.id.dest_reset_password)
         // The checks come one at a time: an empty password, then an empty confirmation, then a
         // mismatch ("Fresh@2025" against "Fresh@2024").
-        app.refused("Set password", R.id.etPassword, "Please enter a new password")
-        app.type(R.id.etPassword, "Fresh@2024")
-        app.refused("Set password", R.id.etConfirmPassword, "Please confirm your password")
-        app.type(R.id.etConfirmPassword, "Fresh@2025")
-        app.refused("Set password", R.id.etConfirmPassword, "Passwords do not match")
+        // The first field already holds the final password during the mismatch, so a reset sent too
+        // early would go unnoticed at the end of the test; it has to be caught here.
+        storesNothing {
+            app.refused("Set password", R.id.etPassword, "Please enter a new password")
+            app.type(R.id.etPassword, "Fresh@2024")
+            app.refused("Set password", R.id.etConfirmPassword, "Please confirm your password")
+            app.type(R.id.etConfirmPassword, "Fresh@2025")
+            app.refused("Set password", R.id.etConfirmPassword, "Passwords do not match")
+        }
         app.type(R.id.etConfirmPassword, "Fresh@2024")
         app.tap("Set password")
         app.shows("Password reset")
         // The record's password equals the typed text, which shows that the reset reached patient
-        // 1 in the backend.
+        // 1 in the backend. The refusals stored nothing, so it comes from the last submit.
         assertEquals("Fresh@2024", app.patient(1).str("password"))
         app.tap("Go to login")
         app.at(R.id.dest_login)
@@ -107,16 +135,20 @@
         app.at(R.id.dest_register)
         // With no verification type chosen, the Saudi ID rule applies; after selecting position 1,
         // "2412" fails that type's ten-digit rule instead.
-        app.refused("Register", R.id.etIdNumber, s(R.string.enter_saudi_id))
-        app.select(R.id.spn_verification_type, 1)
-        app.type(R.id.etIdNumber, "2412")
-        app.refused("Register", R.id.etIdNumber, s(R.string.iqama_id_must_be_ten_digit))
-        app.type(R.id.etIdNumber, "2412345678")
-        app.refused("Register", R.id.etFirstName, "Please enter your first name")
-        app.type(R.id.etFirstName, "Omar")
-        app.type(R.id.etFamilyName, "Nasser")
-        app.type(R.id.etEmail, "omar@")
-        app.refused("Register", R.id.etEmail, "Please enter a valid email")
+        // A patient created by one of these submits could carry the short ID, which the lookup at
+        // the end would skip.
+        storesNothing {
+            app.refused("Register", R.id.etIdNumber, s(R.string.enter_saudi_id))
+            app.select(R.id.spn_verification_type, 1)
+            app.type(R.id.etIdNumber, "2412")
+            app.refused("Register", R.id.etIdNumber, s(R.string.iqama_id_must_be_ten_digit))
+            app.type(R.id.etIdNumber, "2412345678")
+            app.refused("Register", R.id.etFirstName, "Please enter your first name")
+            app.type(R.id.etFirstName, "Omar")
+            app.type(R.id.etFamilyName, "Nasser")
+            app.type(R.id.etEmail, "omar@")
+            app.refused("Register", R.id.etEmail, "Please enter a valid email")
+        }
         app.type(R.id.etEmail, "omar.nasser@mail.example")
         // The nationality list comes from the backend.
         app.tap(R.id.etNationality)
@@ -136,10 +168,12 @@
         app.type(R.id.etCity, "Dammam")
         app.type(R.id.etArea, "East")
         app.type(R.id.etDistrict, "Al Shati")
-        app.tap("Register")
-        // With every field filled but no ID photo, Register only shows this warning; it succeeds
-        // on the second try, after the upload.
-        app.message(s(R.string.register_warning_iqama_id))
+        // With every field filled but no ID photo, Register only shows this warning and creates no
+        // patient; it succeeds on the second try, after the upload.
+        storesNothing {
+            app.tap("Register")
+            app.message(s(R.string.register_warning_iqama_id))
+        }
         // ID photo from the camera: the camera app writes the picture where the screen asked.
         app.tap("Upload image")
         app.tap("Camera")
@@ -156,7 +190,8 @@
         assertTrue(app.wait { app.state { state.all("media").size } == 1 })
         app.tap("Register")
         app.shows("Registered successfully")
-        val patient = app.state { state.find("patients") { it.str("iqama") == "2412345678" } }!!
+        // single() fails on a second patient with this ID as well as on a missing one.
+        val patient = app.state { state.all("patients").single { it.str("iqama") == "2412345678" } }
         assertEquals("Omar", patient.str("first_name"))
         assertEquals("Male", patient.str("gender"))
         assertEquals("1990-05-20", patient.str("dob"))
@@ -187,23 +222,26 @@
         app.at(R.id.userRegistrationFragment)
         // Without a type chosen, the Saudi ID rule applies: first an empty field, then six digits
         // where ten are needed.
-        app.refused("Send request", R.id.etIdNumber, "Please enter your Saudi ID")
-        app.type(R.id.etIdNumber, "101234")
-        app.refused("Send request", R.id.etIdNumber, s(R.string.saudi_id_must_be_ten_digit))
-        // Position 1 here switches to the patient ID rule: "10001" has five digits and fails,
-        // "1000001" passes.
-        app.select(R.id.spn_verification_type, 1)
-        app.type(R.id.etIdNumber, "10001")
-        app.refused("Send request", R.id.etIdNumber, "The patient ID must be 7 digits")
-        app.type(R.id.etIdNumber, "1000001")
-        app.refused("Send request", R.id.etPhone, s(R.string.enter_phone_number))
-        app.type(R.id.etPhone, "05012")
-        app.refused("Send request", R.id.etPhone, s(R.string.enter_ten_to_fifteen_digit_valid_phone))
-        app.type(R.id.etPhone, "0559999999")
-        app.tap("Send request")
-        // A phone that does not match the file gives a message, not a field error, and the form
-        // stays open for a retry.
-        app.message("The phone number does not match your medical file")
+        storesNothing {
+            app.refused("Send request", R.id.etIdNumber, "Please enter your Saudi ID")
+            app.type(R.id.etIdNumber, "101234")
+            app.refused("Send request", R.id.etIdNumber, s(R.string.saudi_id_must_be_ten_digit))
+            // Position 1 here switches to the patient ID rule: "10001" has five digits and fails,
+            // "1000001" passes.
+            app.select(R.id.spn_verification_type, 1)
+            app.type(R.id.etIdNumber, "10001")
+            app.refused("Send request", R.id.etIdNumber, "The patient ID must be 7 digits")
+            app.type(R.id.etIdNumber, "1000001")
+            app.refused("Send request", R.id.etPhone, s(R.string.enter_phone_number))
+            app.type(R.id.etPhone, "05012")
+            app.refused("Send request", R.id.etPhone, s(R.string.enter_ten_to_fifteen_digit_valid_phone))
+            app.type(R.id.etPhone, "0559999999")
+            app.tap("Send request")
+            // A phone that does not match the file gives a message, not a field error, and the
+            // form stays open for a retry. This attempt must not leave a request or touch the
+            // patient either.
+            app.message("The phone number does not match your medical file")
+        }
         app.type(R.id.etPhone, "0501234567")
         app.tap("Send request")
         app.shows("Member verification")
